Queries on a WinForms list item (text, focus, height, selection, anchor and checked state) are always run with the report mode hard-wired to "on error only". A test that wants these item queries to appear in the run report has no way to ask for that, neither when the item is made nor afterwards. Each list item should carry its own report mode. It should be settable when the item is created and changeable later, and every query on the item should honour it. Items created the way the list box creates them today must keep reporting only on error.

Today every query method on this list item builds an LftFunc and passes it to operationWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The mode is written out literally in getText, isFocused, getHeight, isSelected, isAnchor and isChecked, so nothing outside these six calls can influence it. The wrapper is built once in the constructor from the item and its owner list box, and every query shares it. The reporting choice is not part of that shared state, though. It is repeated in each call site, which is why it cannot be configured.

This matters because an item is a test object in its own right. The wrapper ties its reports to the owning list box. Whether a successful isSelected or getText shows up in the report is a decision a test might reasonably want to make per item, for example while diagnosing a flaky selection check. At the moment the only way to change it would be to change six literals, and that would change it for every item in every run.

I want the mode to be state of the item. I'll add a reportMode field next to operationWrapper, and a four-argument constructor that takes a ReportMode after the identifier and the text. The existing three-argument constructor stays with exactly the same signature and delegates to the new one with the default. The list box currently creates items with new WinFormsListItem(this, identifier, textRepresentation), and that line must keep compiling and keep producing items that report only on error. Delegating with ReportMode.ON_ERROR_ONLY guarantees that. I'll hold the default in a private static final constant, so the same value isn't spelled out in several places inside the class again.

A mode fixed only at construction would force callers to go back to the list box and recreate an item just to change how it is reported. So I'll also add a package-private getReportMode and setReportMode. They are package-private rather than public because the class itself is package-private and implements ListItem and ContainerItem, whose method sets I must not change. Anything in the winforms internal package, most likely the list box, can reach them. No caller today depends on their absence.

For the queries themselves, I could replace each literal with this.reportMode inside the existing executeWithEvents call. I prefer a small private generic helper, executeQuery, that takes the LftFunc and passes it to the wrapper with the two nulls and the current mode. Each query then ends in return executeQuery(func). Routing the call through one place means the item's reporting policy lives in one line and can't drift between methods. It also keeps the anonymous LftFunc bodies exactly as they are, so the owner-side calls (getItemText, isItemFocused, getItemHeight, isItemSelected, isItemAnchor, isItemChecked) and their identifier argument don't change. The helper declares GeneralLeanFtException, like the query methods that already call executeWithEvents directly. Its type parameter follows the LftFunc's, so the Boolean and Integer results unbox into the boolean and int returns exactly as they do now.

Null needs a decision. Today the wrapper never receives a null mode, and I have no reason to think it handles one. I'll treat a null passed to either the new constructor or setReportMode as "use the default" and store ReportMode.ON_ERROR_ONLY. The field is then never null, and the helper never hands the wrapper anything it didn't get before. I'm choosing this over throwing because it also gives setReportMode(null) a useful meaning, "back to normal", and I'll say so in its comment.

I considered whether the mode should instead live on the owning list box and be read from there on each query. That would make it list-wide rather than per item. It would also need methods on the list box that I'm not adding here. The item already owns its wrapper, and the wrapper already speaks for this item, so the item is the natural owner of the policy.

getTextRepresentation needs a careful look. It does not call the wrapper itself. When the cached textRepresentation is null, it calls getText once and stores the result. After the change, that one fetch goes through executeQuery and uses whatever mode the item has at that moment. When the text was supplied at construction, as with an item made by getItem("Apple") holding "Apple", no query happens and nothing is reported in any mode. That is the same as now. The caching logic and its comment stay as they are, because they remain true.

Take an example under the present lines. An item created by the list box with identifier 3 and null text answers isSelected() by running the func with ReportMode.ON_ERROR_ONLY. The same holds for getTextRepresentation(), which calls getText() once. Under the new lines, that same item comes from the three-argument constructor, so reportMode is ON_ERROR_ONLY, and both calls pass exactly that mode to executeWithEvents: same behaviour, same results. If the item is created with the four-argument constructor and some mode M, or setReportMode(M) is called on it, the next isSelected() passes M instead. The values returned by the queries don't change, only how the wrapper reports them. A later setReportMode(null) makes getReportMode() return ON_ERROR_ONLY again.

One comment becomes false. The header says the wrapper reports only on error. I'll reword it to say that queries report only on error unless the item is given another report mode at construction or later. The constructor's comment about the single reused wrapper stays accurate and stays.

A test should pin down several things. An item made with the three-argument constructor reports getReportMode() as ON_ERROR_ONLY. A mode passed to the four-argument constructor is returned by getReportMode() and reaches executeWithEvents for each of the six queries. setReportMode changes the mode used by the next query without rebuilding the wrapper. Null at either entry point falls back to ON_ERROR_ONLY. Finally, getTextRepresentation with pre-supplied text makes no wrapper call at all, whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * One entry of a WinFormsListBox, held by the identifier it was created with. Each query delegates
  * to an item-property helper on the owning list box, run inside a TestObjectOperationWrapper built
- * from this item and its owner and reporting only on error. The text given at construction is
+ * from this item and its owner. Queries report only on error unless the item is given another
+ * report mode at construction or later. The text given at construction is
  * cached, and when it is null it is fetched from the control on the first getTextRepresentation
  * call.
  */
@@ -28,14 +29,48 @@
 	
 	private final TestObjectOperationWrapper operationWrapper;
 	
+	private static final ReportMode DEFAULT_REPORT_MODE = ReportMode.ON_ERROR_ONLY;
+	
+	/**
+	 * How every query on this item is reported. Never null; falls back to DEFAULT_REPORT_MODE.
+	 */
+	private ReportMode reportMode;
+	
 	WinFormsListItem(WinFormsListBox ownerListBox, Object identifier, String textRepresentation) {
+		this(ownerListBox, identifier, textRepresentation, DEFAULT_REPORT_MODE);
+	}
+	
+	WinFormsListItem(WinFormsListBox ownerListBox, Object identifier, String textRepresentation, ReportMode reportMode) {
 		this.ownerListBox = ownerListBox;
 		this.identifier = identifier;
 		this.textRepresentation = textRepresentation;
+		this.reportMode = reportMode != null ? reportMode : DEFAULT_REPORT_MODE;
 		
 		// One wrapper is built per item and reused by every query, tying the item's reports to its
 		// owner list box.
 		this.operationWrapper = new TestObjectOperationWrapper(this, this.ownerListBox);
+	}
+	
+	/**
+	 * Returns the mode used to report the queries made on this item.
+	 */
+	ReportMode getReportMode()
+	{
+		return this.reportMode;
+	}
+	
+	/**
+	 * Changes the mode used to report later queries on this item. A null mode restores the default,
+	 * ReportMode.ON_ERROR_ONLY.
+	 */
+	void setReportMode(ReportMode reportMode)
+	{
+		this.reportMode = reportMode != null ? reportMode : DEFAULT_REPORT_MODE;
+	}
+	
+	private <T> T executeQuery(LftFunc<T> func) throws GeneralLeanFtException
+	{
+		return operationWrapper.executeWithEvents(func, null, null, this.reportMode);
 	}
 	
 	@Override
@@ -57,7 +92,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -123,7 +158,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -136,7 +171,7 @@
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 }
